Message getters break whenever the language file has no text under a key. Old language files probably lack every message added since they were created, such as the Bedrock title or the chat, command and interact block messages. For those keys the getters pass nothing into the color translation and probably fail at runtime instead of showing a message.

A missing message should fall back to its built-in default text. A text the file does contain must be returned exactly as today, and a new language file must still be written with the same keys, texts and order.

Today every getter in Message does the same two things. It calls yml.getString with one language key from DefaultValue, and it hands the result straight to ChatColor.translateAlternateColorCodes together with DefaultValue.colorCode. The defaults reach the store only through fillDefaultConfig, which makes one yml.set call per key. The inherited Yaml base probably calls that method only when it creates the language file. It probably does not call it when it loads a file that already exists on disk.

The weakness follows from that split. Suppose a server keeps a language file written by an older build, and later builds add messages. The Bedrock title and the three block messages look like such late additions. For those keys yml.getString returns null, because the file has nothing under them. That null goes straight into translateAlternateColorCodes, and the Bukkit implementation probably rejects it. The result is an exception wherever the plugin wants to show the message, not a plain default text. Nothing in the present lines connects a key with its default at read time. The only pairing lives inside the set calls, and those run once.

The pairing of key and default is also written out only once, as a run of set calls. A getter that wants to fall back needs the same pairing. If I copy the default into each getter, every message has its key and default written twice, and the two copies can drift apart. That is the same kind of spelling hazard the comments on getNoPermission and getPrivateAccepted already warn about. So I want a single table of key and default pairs. fillDefaultConfig walks that table in order and sets each pair, and a read helper looks a key up in the same table when the file has nothing.

I considered an alternative: fill the missing keys into yml once, right after super(path) in the constructor, and leave the getters alone. That relies on the base class having loaded the file before the constructor body runs. It also relies on nothing reloading yml later without building a new Message. A reload path probably does exactly that, since the plugin keeps a single lang instance in MasterHandler. A fallback at read time does not care when or how the store was loaded, so I prefer it. It also never writes anything into the file, so the stored format and whatever the user has edited stay as they are.

The table is a static String array of two-element rows. Its rows are in the exact order of today's set calls: reload, the four info texts, no player, no permission, reset player, cooldown, start message, accept text, the four freeze and block texts, report, private accepted, and the Bedrock title. fillDefaultConfig then writes the same keys with the same values in the same order, so a freshly created language file should come out as it does now. The DefaultValue dev_ fields are probably plain strings, since the getters already treat every stored value as text, so a String array holds them without change.

The read helper is a small instance method. It calls yml.getString(key), and only if that is null does it take the default from the table through a static lookup. Then it does the same translateAlternateColorCodes step with DefaultValue.colorCode. Every getter reduces to one call of this helper with its own key. getResetPlayer keeps its replace of DefaultValue.playerReplace after the color step. Its comment about color codes in the name staying literal stays true.

Take the first example: an old file with no Bedrock title key. Today getBedrockTitle passes null into the translation and probably throws. With the fallback, getString still yields null, the lookup finds the row for DefaultValue.langBedrockTitle, and the method returns DefaultValue.dev_langBedrockTitle after color translation. That is the same string a fresh file would have produced.

The second example is a file that does hold a start message, say the color character followed by a and then a greeting. Today that gives the section sign, then a, then the greeting. The new code reads the same non-null string, skips the lookup, and translates it identically. So every file that already works returns exactly what it returns today.

Some edge cases need care. An empty text stored on purpose is not null, so it stays empty, and a user can still blank out a message. The lookup compares keys with equals across eighteen rows, which is negligible for chat messages. If a key ever has no row, the lookup returns null and the translation behaves as it does today. All getter keys do have rows, though, because each getter key is one of the set calls. The misspelled keys langNoPermision and langPrivateAccpeted keep their spelling in the table, so the stored names do not change.

Several comments become false and need new wording. The header says a new message needs "a set call here". It will need a row in the table instead, and the header should mention the fallback. The comment inside fillDefaultConfig about a key left out getting no text moves to the table and is rephrased. The long explanation of the read-then-translate step on getStartMessage belongs on the helper now. The remarks on getNoPermission and getPrivateAccepted should name the table row rather than fillDefaultConfig as the place where the spelling must match.

Outside this class nothing has to change. MasterHandler builds the object with new Message(DefaultValue.langPath) and keeps it in its lang field. The constructor, the class's public method names and the return types all stay as they are. The only change callers can notice is that a missing key now yields the default text where it used to throw.

A test should pin down three things. The first is that a store with no keys, read through each getter, returns the translated default for that key and does not throw. The second is that a store holding a custom text returns that text translated, not the default. The third is that fillDefaultConfig on an empty store writes exactly the eighteen keys with their defaults, in order. getResetPlayer deserves a case of its own where the key is missing: the default text should still have every placeholder occurrence replaced by the name.

I keep the helper private, along with the static lookup and the table. Callers do not need a new entry point, and a public table would be a name other code could start to rely on. The Yaml base and its yml field are used only as before, through set and single-argument getString. So no new import and no new library call comes in beyond ChatColor, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Message texts for the plugin live in a YAML file reached through the inherited yml store.
- * fillDefaultConfig writes one default text under each language key, and each getter reads one key
- * back and turns the alternate color code into real chat color before returning it. Key names and
- * default texts both come from DefaultValue, so a new message needs a key and a default there, a
- * set call here, and a getter. Only getResetPlayer takes an argument, which it puts into the text
- * after the color step.
+ * Every language key is paired with its default text in one table; fillDefaultConfig writes that
+ * table, and each getter reads one key back, falls back to the table's default when the file has
+ * no text under that key, and turns the alternate color code into real chat color before
+ * returning it. Key names and default texts both come from DefaultValue, so a new message needs a
+ * key and a default there, a row in the table here, and a getter. Only getResetPlayer takes an
+ * argument, which it puts into the text after the color step.
  */
 package me.obretix.AcceptTheRules.Handler.Files;
 
@@ -19,120 +20,138 @@
 		super(path);
 	}
 
+	// Each row pairs a language key with its default text, in the order fillDefaultConfig writes
+	// them. The getters fall back to the same row when the file has no text under a key, so a
+	// message added after a language file was created still shows its default text.
+	private static final String[][] DEFAULTS = {
+		{DefaultValue.langConfReloaded,			DefaultValue.dev_reloadMessage},
+		{DefaultValue.langInfoPlayername,		DefaultValue.dev_infoName},
+		{DefaultValue.langInfoAccepted,			DefaultValue.dev_infoAccepted},
+		{DefaultValue.langInfoVersion,			DefaultValue.dev_infoVersion},
+		{DefaultValue.langInfoDate,				DefaultValue.dev_infoDate},
+		{DefaultValue.langNoPlayer,				DefaultValue.dev_playerNotFound},
+		{DefaultValue.langNoPermision,			DefaultValue.dev_noPermission},
+		{DefaultValue.langResetPlayer,			DefaultValue.dev_resetPlayer},
+		{DefaultValue.langRulesCooldown,		DefaultValue.dev_doNotSkipRules},
+		{DefaultValue.langStartMessage,			DefaultValue.dev_startMessage},
+		{DefaultValue.langAcceptText,			DefaultValue.dev_acceptText},
+		{DefaultValue.langFreezeMessage,		DefaultValue.dev_freezeMessage},
+		{DefaultValue.langBlockChatMessage,		DefaultValue.dev_preventChatMessage},
+		{DefaultValue.langBlockCommandMessage,	DefaultValue.dev_preventCommandMessage},
+		{DefaultValue.langBlockInteractMessage,	DefaultValue.dev_preventInteractMessage},
+		{DefaultValue.langReport,				DefaultValue.dev_report},
+		{DefaultValue.langPrivateAccpeted,		DefaultValue.dev_AcceptPrivate},
+		{DefaultValue.langBedrockTitle,			DefaultValue.dev_langBedrockTitle}
+	};
+
 	@Override
 	public void fillDefaultConfig(){
-		// Each set pairs a language key with its default text; a key left out here gets no text
-		// from this method, so its getter would have nothing to read.
-		yml.set(DefaultValue.langConfReloaded,		DefaultValue.dev_reloadMessage);
-		
-		yml.set(DefaultValue.langInfoPlayername,	DefaultValue.dev_infoName);
-		yml.set(DefaultValue.langInfoAccepted,		DefaultValue.dev_infoAccepted);
-		yml.set(DefaultValue.langInfoVersion,		DefaultValue.dev_infoVersion);
-		yml.set(DefaultValue.langInfoDate,			DefaultValue.dev_infoDate);
-		
-		yml.set(DefaultValue.langNoPlayer,			DefaultValue.dev_playerNotFound);
-		yml.set(DefaultValue.langNoPermision,		DefaultValue.dev_noPermission);
-		yml.set(DefaultValue.langResetPlayer,		DefaultValue.dev_resetPlayer);
-		
-		yml.set(DefaultValue.langRulesCooldown,		DefaultValue.dev_doNotSkipRules);
-		
-		yml.set(DefaultValue.langStartMessage,		DefaultValue.dev_startMessage);
-		yml.set(DefaultValue.langAcceptText,		DefaultValue.dev_acceptText);
-		
-		yml.set(DefaultValue.langFreezeMessage,		DefaultValue.dev_freezeMessage);
-		yml.set(DefaultValue.langBlockChatMessage,		DefaultValue.dev_preventChatMessage);
-		yml.set(DefaultValue.langBlockCommandMessage,		DefaultValue.dev_preventCommandMessage);
-		yml.set(DefaultValue.langBlockInteractMessage,		DefaultValue.dev_preventInteractMessage);
-		
-		yml.set(DefaultValue.langReport,			DefaultValue.dev_report);
-		yml.set(DefaultValue.langPrivateAccpeted,	DefaultValue.dev_AcceptPrivate);
-
-		
-		yml.set(DefaultValue.langBedrockTitle,	DefaultValue.dev_langBedrockTitle);
+		for (String[] entry : DEFAULTS) {
+			yml.set(entry[0], entry[1]);
+		}
 	}
 	
 	public String getStartMessage() {
-		// getString reads the stored text, then translateAlternateColorCodes turns each
-		// DefaultValue.colorCode character that precedes a valid color or format code into the
-		// section sign, so that character followed by a shows the rest in green; every getter
-		// below uses the same read-then-translate step.
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langStartMessage));
+		// Every getter reads through colored, so the stored text or its default is translated the
+		// same way.
+		return colored(DefaultValue.langStartMessage);
 	}
 	
 	public String getAcceptText() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langAcceptText));
+		return colored(DefaultValue.langAcceptText);
 	}
 	
 	public String getFreezeText() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langFreezeMessage));
+		return colored(DefaultValue.langFreezeMessage);
 	}
 	
 	public String getPreventChat() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langBlockChatMessage));
+		return colored(DefaultValue.langBlockChatMessage);
 	}
 	
 	public String getPreventCommand() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langBlockCommandMessage));
+		return colored(DefaultValue.langBlockCommandMessage);
 	}
 	
 	public String getPreventInteract() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langBlockInteractMessage));
+		return colored(DefaultValue.langBlockInteractMessage);
 	}
 	
 	public String getReloadComplete() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langConfReloaded));
+		return colored(DefaultValue.langConfReloaded);
 	}
 	
 	public String getPlayername() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langInfoPlayername));
+		return colored(DefaultValue.langInfoPlayername);
 	}
 	
 	public String getAccepted() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langInfoAccepted));
+		return colored(DefaultValue.langInfoAccepted);
 	}
 	
 	public String getVersion() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langInfoVersion));
+		return colored(DefaultValue.langInfoVersion);
 	}
 	
 	public String getDate() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langInfoDate));
+		return colored(DefaultValue.langInfoDate);
 	}
 	
 	public String getNoPlayer() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langNoPlayer));
+		return colored(DefaultValue.langNoPlayer);
 	}
 	
 	public String getNoPermission() {
-		// Reads the key spelled langNoPermision, the same spelling written in fillDefaultConfig,
+		// Reads the key spelled langNoPermision, the same spelling used in its DEFAULTS row,
 		// so a rename must change both places.
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langNoPermision));
+		return colored(DefaultValue.langNoPermision);
 	}
 	
 	public String getResetPlayer(String name) {
 		// Color translation runs before the placeholder is filled, so color codes typed into the
 		// name stay literal, and String.replace swaps every occurrence of
 		// DefaultValue.playerReplace, not only the first.
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langResetPlayer)).replace(DefaultValue.playerReplace, name);
+		return colored(DefaultValue.langResetPlayer).replace(DefaultValue.playerReplace, name);
 	}
 	
 	public String getRulesCooldown() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langRulesCooldown));
+		return colored(DefaultValue.langRulesCooldown);
 	}
 	
 	public String getReport() {
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langReport));
+		return colored(DefaultValue.langReport);
 	}
 	
 	public String getPrivateAccepted() {
-		// Uses the langPrivateAccpeted key exactly as spelled in fillDefaultConfig; the two must
+		// Uses the langPrivateAccpeted key exactly as spelled in its DEFAULTS row; the two must
 		// stay matched.
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langPrivateAccpeted));
+		return colored(DefaultValue.langPrivateAccpeted);
 	}
 	
 	public String getBedrockTitle() {
 		// The Bedrock title goes through the same Bukkit color translation as the other texts.
-		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, yml.getString(DefaultValue.langBedrockTitle));
+		return colored(DefaultValue.langBedrockTitle);
+	}
+	
+	private static String defaultText(String key) {
+		for (String[] entry : DEFAULTS) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	private String colored(String key) {
+		// getString reads the stored text, or the default from DEFAULTS when the file has none
+		// under the key, then translateAlternateColorCodes turns each DefaultValue.colorCode
+		// character that precedes a valid color or format code into the section sign, so that
+		// character followed by a shows the rest in green.
+		String text = yml.getString(key);
+		if (text == null) {
+			text = defaultText(key);
+		}
+		return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, text);
 	}
 	
 }
